Converting between ARQC scheme numbers and their names has two weaknesses. Given a long too big for an int, toString can return the name of a scheme that was never passed: 4294967297 prints as EMV2000, although the range check rejects that number. Printed output can therefore name a scheme that is not in use. Also, the names are spelled out separately for each direction, so the two can drift apart. toString should return ??? for every number without a name, whatever its size, and each name should be stated once. All other results and the error text must stay as they are.

The class turns a scheme number into text with toString and turns text back into a number with toInt. Today these are two independent pieces of code: a switch with ten cases, and a chain of ten compareTo tests. Every name is written as a string literal in both. Nothing ties the two together, so a name mistyped or left out on one side compiles cleanly and only shows up when somebody tries the round trip.

The more concrete fault is in toString. It accepts a long but switches on (int)val, so the upper 32 bits are thrown away before any matching happens. The comment above the switch admits as much: 4294967297 becomes 1 and comes out as EMV2000. That is not a harmless quirk, because the method exists to tell a reader which scheme a number stands for, and here it answers confidently and wrongly.

The check method in the same class gets this right. It takes a long and compares the long itself, so 4294967297 is rejected there with a MarshallTypeError. The class therefore disagrees with itself about one number: check says it is no scheme, and toString gives it a scheme's name. I want toString to apply the same bounds to the same untruncated value.

This matters because toString is static and can be called with a number that never went through check. The printout of the composite ARQC verify parameters does call it directly on a scheme field and then prints the raw number next to the name. If that field is a long, which is probably so, an out-of-range value could print a valid name beside a number that plainly does not match it. With ??? in that spot the line would at least be honest.

The smallest repair would be a range guard in front of the switch. That cures the truncation but leaves the names written out twice, and it adds one more place that knows the bounds. Switching on the long directly is not an option, since Java does not allow a long as a switch selector. As both directions need the same pairs of number and name, I prefer to state the pairs once and let both methods read them.

The shape that fits is an array of strings indexed by scheme number. The numbers are small and dense, running up to VIS22TDS at 10, and LIMIT at 11 is already one past the last named scheme, so it serves as the array length. A map would need boxing and a second structure for the reverse direction, which is too much for ten entries. An enum would be tidier in new code, but the int constants are public and other classes probably use them.

I fill the array by assignment, using the constants as indices, and not with a positional initialiser. A positional list would need a null at the front for zero, and one misplaced entry would silently shift every name after it. With an assignment such as NAMES[VIS22] = "VIS22" the number and the text stand side by side, and a constant at or beyond LIMIT would fail as soon as the class is initialised. The array stays private, because arrays are mutable and no caller needs it.

Zero deserves care. It passes check but has no name, and the comment on check says toString prints ??? for it. In the array, slot 0 is never assigned and stays null, so toString has to test for null as well as for the bounds. Without that test toString(0) would return a null reference, which would be a regression. The order of the tests matters too: the bounds are compared on the long first, and only then is it narrowed for use as an index.

For the main example, 4294967297 today narrows to 1 and gives EMV2000. With the bounds tested first, it is not below 11, so the result is ??? and no cast takes place. A negative number behaves alike: -4294967295 also has 1 in its low 32 bits, so it prints EMV2000 now and will print ???. An ordinary value is untouched, as 10 gives VIS22TDS before and after. Numbers that already gave ???, such as 0, 11 or -1, still do.

In toInt the chain becomes a loop over the array that returns the index of the matching name. I use str.equals(NAMES[i]) with the argument as the receiver, and that choice is deliberate. A null str still throws NullPointerException on the first pass, as the comment there promises, while the null in slot 0 simply compares as false. Had I kept compareTo, the empty slot would itself throw for every valid string. For two strings, equals is true exactly when compareTo gives zero, so matching stays exact and case-sensitive.

So toInt("VIS10TDS") walks past VIS10, which is not equal to it, and returns the index of VIS10TDS, just as the chain returns that constant. toInt("vis10") finds nothing and returns -1 both ways. The string "???" also yields -1, because unnamed slots hold null and not that placeholder; storing "???" in slot 0 would have made it convert to zero, which it does not do today.

With LIMIT now sizing the array and bounding both methods, a bare 11 inside check would be a second statement of the same fact. I let check use LIMIT as well, and build the end of its message from it. As LIMIT is 11, the message still reads "M_ARQCScheme must be >= 0 and < 11" and the set of accepted numbers is the same. The comment on LIMIT and the one at the top of the file should mention the shared table, and the remark about truncation has to go, since it stops being true.

A test should pin the round trip for all ten names in both directions, checking each against its constant and not merely against the other method, since one shared table can be consistent and still wrong. It should pin ??? for 0, 11, -1, 4294967297 and -4294967295, and -1 for an unknown name, for one in the wrong case and for "???" itself. It should also confirm that a null string still throws NullPointerException, and that check's message text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an ARQC scheme number that must lie from 0 up to but not including 11, checked both when
  * built from a long and when read from the stream. It is marshalled as a single word. toString and
- * toInt convert between the named constants and their text, returning ??? and -1 for anything
- * unnamed.
+ * toInt convert between the named constants and their text through one shared table, returning ???
+ * and -1 for anything unnamed or out of range.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,10 +18,28 @@
     public static final int VIS22 = 9;
     public static final int VIS22TDS = 10;
     /**
-     * One past the last named scheme and equal to the check's upper bound; it has no name in
-     * toString or toInt.
+     * One past the last named scheme. It is the check's exclusive upper bound and the length of
+     * the name table, so it has no name in toString or toInt.
      */
     public static final int LIMIT = 11;
+
+    /**
+     * Scheme names indexed by scheme number, read by both toString and toInt. A number without a
+     * name, such as 0, is left null.
+     */
+    private static final String[] NAMES = new String[LIMIT];
+    static {
+        NAMES[EMV2000] = "EMV2000";
+        NAMES[EMV2004] = "EMV2004";
+        NAMES[MCHIP21] = "MCHIP21";
+        NAMES[VIS10] = "VIS10";
+        NAMES[VIS10TDS] = "VIS10TDS";
+        NAMES[MCHIP21TDS] = "MCHIP21TDS";
+        NAMES[VIS18] = "VIS18";
+        NAMES[VIS18TDS] = "VIS18TDS";
+        NAMES[VIS22] = "VIS22";
+        NAMES[VIS22TDS] = "VIS22TDS";
+    }
 
     /** Value of M_ARQCScheme */
     int /* M_ARQCScheme */ value;
@@ -30,8 +48,8 @@
      * Zero passes this check but has no name, so toString prints ??? for it.
      */
     private static void check(long e) throws MarshallTypeError {
-        if (e < 0 || e >= 11)
-            throw new MarshallTypeError("M_ARQCScheme must be >= 0 and < 11");
+        if (e < 0 || e >= LIMIT)
+            throw new MarshallTypeError("M_ARQCScheme must be >= 0 and < " + LIMIT);
     }
 
     public M_ARQCScheme(long e) throws MarshallTypeError {
@@ -63,60 +81,22 @@
     }
 
     public static String toString(long val) {
-        // The long is truncated to int before matching, so 4294967297 becomes 1 and prints
-        // EMV2000.
-        switch ((int)val) {
-        case EMV2000:
-            return "EMV2000";
-        case EMV2004:
-            return "EMV2004";
-        case MCHIP21:
-            return "MCHIP21";
-        case VIS10:
-            return "VIS10";
-        case VIS10TDS:
-            return "VIS10TDS";
-        case MCHIP21TDS:
-            return "MCHIP21TDS";
-        case VIS18:
-            return "VIS18";
-        case VIS18TDS:
-            return "VIS18TDS";
-        case VIS22:
-            return "VIS22";
-        case VIS22TDS:
-            return "VIS22TDS";
-        default:
+        // The whole long is tested before it is narrowed to an index, so a number too big for an
+        // int never borrows the name of another scheme.
+        if (val < 0 || val >= LIMIT || NAMES[(int)val] == null)
             return "???";
-        }
+        return NAMES[(int)val];
     }
 
     public static int toInt(String str) {
         // Matching is exact and case-sensitive; a null str throws NullPointerException, and -1
         // would fail check if passed to the constructor.
-        if (str.compareTo("EMV2000")==0) {
-            return EMV2000;
-        } else if (str.compareTo("EMV2004")==0) {
-            return EMV2004;
-        } else if (str.compareTo("MCHIP21")==0) {
-            return MCHIP21;
-        } else if (str.compareTo("VIS10")==0) {
-            return VIS10;
-        } else if (str.compareTo("VIS10TDS")==0) {
-            return VIS10TDS;
-        } else if (str.compareTo("MCHIP21TDS")==0) {
-            return MCHIP21TDS;
-        } else if (str.compareTo("VIS18")==0) {
-            return VIS18;
-        } else if (str.compareTo("VIS18TDS")==0) {
-            return VIS18TDS;
-        } else if (str.compareTo("VIS22")==0) {
-            return VIS22;
-        } else if (str.compareTo("VIS22TDS")==0) {
-            return VIS22TDS;
-        } else {
-            return -1;
+        // The null of an unnamed number never equals str.
+        for (int i = 0; i < LIMIT; i++) {
+            if (str.equals(NAMES[i]))
+                return i;
         }
+        return -1;
     }
 
     public boolean equals(Object obj) {
